Optional update prompts cannot be closed with the back key today. The dialog is always non-cancelable, so users must tap a button even when the update is not required. Optional updates should close on back, and mandatory ones should keep blocking it.

The constructor calls setCancelable(false) unconditionally, before updateInfo is even stored. That makes every update dialog ignore the back key, whatever the update's importance. Whether an update is mandatory is only worked out later in onCreate, as updateInfo.getMust() == 1. For mandatory updates, blocking back is intended: the negative button is hidden and onCancelClick sends a broadcast instead of dismissing. For optional updates, onCancelClick just calls dismiss(). So letting the back key cancel them gives the same result as tapping the negative button, and it is the behaviour users expect.

I want the cancelable flag to follow the must value. That means the constructor has to read updateInfo, so the call moves below the field assignments. I also move the "getMust() == 1" test into a small private isMandatory() helper, so the constructor and onCreate cannot disagree on what counts as mandatory. onCreate keeps its local must variable, fed by the helper, so the click lambdas stay as they are. An onBackPressed override would also work, but it would duplicate what Dialog already does with setCancelable.

Once the dialog becomes cancelable, a touch outside might also close it, depending on the theme. I call setCanceledOnTouchOutside(false) explicitly. That way only the back key is new, and a stray tap outside an optional prompt does not silently dismiss it. No other method changes apart from onCreate now reading must through the helper. The upgrade path, the started guard and the mandatory broadcast behave exactly as before.

Examples: with getMust() returning 1, the dialog stays non-cancelable, as today, and the back key still does nothing. With getMust() returning 0, pressing back today does nothing. After the change it dismisses the dialog, the same outcome as the negative button, and no broadcast is sent. A test should check isCancelable-like behaviour for both values. It should also check that mandatory dialogs still survive a back press.

@@ -27,9 +27,15 @@
 
     public UpdateDialog(Context context, UpdateItem updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
-        setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
+        // Optional updates may be dismissed with the back key; mandatory ones may not
+        setCancelable(!isMandatory());
+        setCanceledOnTouchOutside(false);
+    }
+
+    private boolean isMandatory() {
+        return updateInfo.getMust() == 1;
     }
 
     @Override
@@ -38,7 +44,7 @@
 
         setContentView(AppResources.layout.qfq_dialog_update);
 
-        boolean must = updateInfo.getMust() == 1;
+        boolean must = isMandatory();
 
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView messageTv = findViewById(AppResources.id.messageTv);
